When the config request fails in the main process, `loadConfig` returns an empty string even if an earlier configuration is still saved on disk. It should use the last saved configuration, common settings included, so that an offline start doesn't lose known settings. An empty-key refresh should do likewise.

In `loadConfig`, both the empty-key branch and the main-process branch depend entirely on `loadConfigFromNetwork`. The comment in the main-process branch states the consequence: on a network failure the map is empty and the caller gets an empty string, even if an older cache file holds the key. Other processes go straight to `loadConfigFromCache`, so on the same offline device a secondary process can see a configuration that the main process cannot. The reporter calls `loadConfig` with an empty key and with a key built from its type, then reads settings such as `logLevel` and `duration` from the loader, so both branches matter.

I want one small private method that asks the network first and reads the cache only when the resulting map is empty. Both branches can then share it. I prefer this to putting the fallback inside `loadConfigFromNetwork`, because that method is public and its name promises a network result. I also decide on the whole map, not on the single key. If the server sends a non-empty map without the requested key, that is a real answer, and digging an old value out of the file would bring back something the server no longer sends.

Suppose the cache holds `/report` mapped to `on` and the network is down. Today `loadConfig("/report")` in the main process gets an empty map and returns an empty string; with the fallback it returns `on`. If the network instead delivers a map containing only `/commons`, the same call returns an empty string both before and after. `loadConfig("")` still returns an empty string in every case, but after a failed request the saved common settings now take effect. Callers can notice that, because those fields would otherwise keep whatever values they had.

If there is no usable cache file, `loadConfigFromCache` should hand back an empty map, so the answer stays an empty string. A successful but empty reply also triggers the cache read; that is probably harmless, since a successful reply should already have replaced the saved map. Tests should pin down the failed request with and without a saved map, the missing key in a non-empty reply, and the empty-key refresh applying saved settings. The method comment has to mention the fallback too, as it currently describes the main process as using only the network.

@@ -458,13 +458,26 @@
         }
     }
 
+    /**
+     * Asks the network first and uses the last saved map only when that yields nothing; reading
+     * the cache also applies its common settings.
+     */
+    private Map<String, String> loadConfigOrCached() {
+        Map<String, String> config = loadConfigFromNetwork();
+        if (config.isEmpty()) {
+            config = loadConfigFromCache();
+        }
+        return config;
+    }
+
     /***
      * load the babel config stored under the given key
      *
      * @param processName the config key
      * @return the config string, or an empty string if the key is missing;
-     * an empty key only refreshes the config from network.
-     * note, the main process loads the config from network,
+     * an empty key only refreshes the config.
+     * note, the main process loads the config from network and falls back to
+     * the local cache when that yields nothing,
      * other processes read it from the local cache
      */
     public synchronized String loadConfig(final String processName) {
@@ -472,7 +485,7 @@
         // refreshes the cache files and settings in any process.
         String processConfig = null;
         if (TextUtils.isEmpty(processName)) {
-            loadConfigFromNetwork();
+            loadConfigOrCached();
             processConfig = "";
         } else if (!isMainProcess(context)) {
             Map<String, String> config = loadConfigFromCache();
@@ -481,10 +494,10 @@
                 processConfig = "";
             }
         } else {
-            // On network failure this map is empty and the answer is an empty string, even if an
-            // older cache file holds the key.
-            Map<String, String> netConfig = loadConfigFromNetwork();
-            processConfig = netConfig.get(processName);
+            // The fallback covers whole maps only: a key missing from a non-empty network map
+            // still gives an empty string.
+            Map<String, String> config = loadConfigOrCached();
+            processConfig = config.get(processName);
             if (TextUtils.isEmpty(processConfig)) {
                 processConfig = "";
             }
